A home edit request can be changed freely after it is built, but it does not know what it started as. Once someone types a new name or street over the old one, the earlier value is gone, so nobody holding the request can tell whether the user really altered anything, say which of city, house number, name and street differ, or put them back. The request should be able to answer all three itself. The uuid only identifies the home and does not count. Existing construction, field access, equality, hash codes and printed text must stay as they are.

The request is built from five strings, and the constructor copies each one into a public field that is not final. The comment above those fields already says that any holder can change them. That suits a form, but it makes assignment destructive: when a holder writes a new name, the field is the only place the old name lived, and it is overwritten. Nothing in the object records that an assignment took place or what it replaced.

That matters because this object stands for an edit, and the first question about an edit is whether there is one. The home edit dialog receives such a request, fills its name input from it and enables its next button whenever the name is not empty. An untouched name passes that check as easily as a new one. To do better today, a screen would have to keep its own copies of the starting values beside the request and compare them by hand, and each screen that builds one of these would have to repeat that.

So I want the request to remember its starting point. The constructor is the right moment, because every request passes through it and callers already hand it the home's present values. I keep four private final fields, startCity, startHomeNumber, startName and startStreet, and fill them from the same parameters as the public ones. The constructor's signature does not move, so the screens that call it with five strings and the mapper that builds it from the other request type need no change.

Turning the public fields into private ones with setters that record each change is the other obvious route. It would break Java code such as the mapper, which reads dto.city and its neighbours directly, and it would still have to store the old values somewhere. A flag raised on every assignment would also give a worse answer: typing a new name and then typing the old one back would leave it raised, although nothing differs. Comparing the current values with the starting ones gets that case right with no bookkeeping.

On top of the stored values I add three methods. changedFields returns the names of the fields that differ, in the constructor's order, as a new list on each call, so a caller may keep or alter it safely. hasChanges asks whether that list is empty, so the two can never disagree. discardChanges assigns the four starting values back. The names in the list are those of the public fields themselves, which keeps them easy to match to an input.

The uuid stays out of all three. It says which home is being edited and is not something a user types; the payment menu, for one, deletes a home by that same value. If a holder does reassign it, hasChanges stays false and discardChanges leaves the new value in place. I would rather state that in the comments than have a reassigned identifier look like an edited address.

Take a request built with "Tashkent", "12", "Home", "Main" and "u1". If a holder sets name to "Cottage", today the field reads "Cottage" and "Home" cannot be recovered from the object. With the change, changedFields gives a list holding just "name", hasChanges is true, and after discardChanges name is "Home" again and the list is empty. If the holder instead types "Home" over "Cottage" by hand, the list is empty as well, since only the values count.

Null needs a decision. If a home is built with a null city and a form writes an empty string back, I report city as changed. The comparison goes through Intrinsics.areEqual, the same call equals uses, where a null matches only another null. Treating the two as the same would make hasChanges say no while equals says that the request differs from an untouched one. A screen that wants to be lenient here can avoid writing the empty string back.

Equality must not notice any of this. Two requests with the same five public values are equal today, and one that reached those values through edits has to remain equal to one built with them. I therefore leave the starting values out of equals and hashCode and say so beside the comparison, and the printed text still ends with the uuid. I also mark the new fields transient, so that anything that writes the object out field by field, which I have not ruled out, normally skips them. The field comment now says "These fields", because its remark about being public and not final no longer fits every field in the class.

Tests should pin down a fresh request reporting no changes, each of the four fields being reported alone, several at once coming back in constructor order, null against an empty string, a value changed and typed back, and a reassigned uuid being ignored and kept by discardChanges. One more should check that an edited request equals a fresh one with the same values. There is one limit to remember: a screen that builds a new request from the edited inputs starts again with those as its starting values, so using this in the dialog probably means writing into the request it was given, which still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Bundles a home's city, house number, name, street and uuid into a mutable value object. Its
- * equals, hashCode and toString all follow the constructor's parameter order.
+ * equals, hashCode and toString all follow the constructor's parameter order. It also remembers
+ * the city, house number, name and street it was built with, so that a holder can ask what has
+ * been edited since and undo it.
  */
 package myhome.dto;
 
@@ -10,6 +12,9 @@
 
 import app.util2.StringBuilderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the same address fields as QuavoRixRequestDTO plus uuid, but equals only accepts this
  * class, so an add request and an edit request are never equal.
@@ -17,7 +22,7 @@
 public final class MyHomeEditRequestDTO {
 
     /**
-     * The fields are public and not final, so any holder can change them. Because hashCode reads
+     * These fields are public and not final, so any holder can change them. Because hashCode reads
      * them on every call, an instance changed after being stored in a HashSet or as a HashMap key
      * is then looked up in a different bucket.
      */
@@ -27,12 +32,26 @@
     public String street;
     public String uuid;
 
+    /**
+     * The values the request was built with. There is none for uuid, which says which home is
+     * edited and is not itself edited. They are transient because they are not part of the request
+     * and should stay out of anything that writes its fields out.
+     */
+    private final transient String startCity;
+    private final transient String startHomeNumber;
+    private final transient String startName;
+    private final transient String startStreet;
+
     public MyHomeEditRequestDTO(String city, String homeNumber, String name, String street, String uuid) {
         this.city = city;
         this.homeNumber = homeNumber;
         this.name = name;
         this.street = street;
         this.uuid = uuid;
+        this.startCity = city;
+        this.startHomeNumber = homeNumber;
+        this.startName = name;
+        this.startStreet = street;
     }
 
     @Override
@@ -44,6 +63,8 @@
         } else {
             MyHomeEditRequestDTO other = (MyHomeEditRequestDTO)object;
             // Comparison stops at the first differing field, and a null matches only another null.
+            // The starting values are left out, here and in hashCode, so an edited request equals
+            // a fresh one that holds the same five strings.
             if (!Intrinsics.areEqual(this.city, other.city)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.homeNumber, other.homeNumber)) {
@@ -91,4 +112,43 @@
         builder.append(", uuid=");
         return ObjectAppender.append(builder, this.uuid, ')');
     }
+
+    /**
+     * Names the fields that no longer hold the value the request was built with, in the
+     * constructor's parameter order. As in equals, null and an empty string differ. The list is
+     * new on every call, and uuid is never in it.
+     */
+    public List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.city, this.startCity)) {
+            changed.add("city");
+        }
+        if (!Intrinsics.areEqual(this.homeNumber, this.startHomeNumber)) {
+            changed.add("homeNumber");
+        }
+        if (!Intrinsics.areEqual(this.name, this.startName)) {
+            changed.add("name");
+        }
+        if (!Intrinsics.areEqual(this.street, this.startStreet)) {
+            changed.add("street");
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any field differs from its starting value. A value typed back is no change.
+     */
+    public boolean hasChanges() {
+        return !this.changedFields().isEmpty();
+    }
+
+    /**
+     * Puts the starting values back, after which hasChanges is false. The uuid stays as it is.
+     */
+    public void discardChanges() {
+        this.city = this.startCity;
+        this.homeNumber = this.startHomeNumber;
+        this.name = this.startName;
+        this.street = this.startStreet;
+    }
 }
